The location helper has two gaps. A request that never gets a fix keeps the provider listening forever at zero interval, which drains the battery until something else calls stop. The event posted on a fix says nothing about where the device is, and the tag passed in is ignored, so subscribers cannot use the result.

A request should give up after a bounded wait. If the provider has a known position at that point, it should be delivered instead. The delivered fix and the tag of the request that produced it should be readable from the helper.

Today startLocation checks for a context and a location permission. It cancels any earlier request, picks the network provider or else GPS, and registers a listener with zero time and zero distance on the main looper. The only way the request ends on its own is the first onLocationChanged callback. That callback calls stopLocation and posts a bare LocationEvent. If no fix ever arrives, for example GPS indoors, the listener stays registered until stopLocation is called from outside. The cleanup path calls stopLocation, but the home screen only starts a request and probably relies on the fix to end it.

The second gap is in onLocationChanged. The Location it receives is thrown away, and the tag parameter of startLocation is never read. A subscriber to LocationEvent learns only that some fix happened. The header comment says so openly ("carries no position"). I cannot change LocationEvent itself, because it is defined elsewhere and other code constructs or consumes it. Putting a position into the event is therefore off the table. The helper can instead remember the last delivered fix and the tag of the request that produced it, and expose both through synchronized getters. Subscribers then call getLastLocation after receiving the event. The event stays exactly as it is.

For the timeout I want the main looper, because the listener already runs there. That way the timeout runnable and onLocationChanged are serialised on one thread and cannot interleave. I add a Handler bound to Looper.getMainLooper() as a field. Building it in the constructor of the eagerly created singleton is fine from any thread, since it names the looper explicitly. A timeout constant of 30000 ms is long enough for a cold GPS start in most cases and short enough to bound battery use. startLocation posts the timeout runnable with postDelayed right after requestLocationUpdates. stopLocation removes it with removeCallbacks, so a manual stop, a fix, or a new request all cancel the pending timeout.

Both endings share one synchronized method, finish. It takes the listener that owns the request, the fix (possibly null), the provider and the tag. It first checks that the owner is still the current listener. This closes a hole that exists today. A callback from an old listener may already be queued on the main looper when a newer request starts. Today that callback would call stopLocation and tear down the newer request. With the ownership check the stale callback is ignored and nothing is posted. The anonymous listener passes `this`. The timeout runnable captures the listener in a final local when it is created.

When finish is called from the timeout, the fix is null. The method then asks manager.getLastKnownLocation for the same provider the request used. That is the natural fallback: a position the system already holds, at no cost. If that is also null, the request still stops, but no event is posted and the stored fix is left untouched. Posting an event with nothing behind it would make subscribers read a stale or null value as if it were fresh. manager is never null inside finish once the owner check passes, because listener is only assigned after manager has been obtained and checked, and stopLocation never clears manager. getLastKnownLocation needs the same permission as requestLocationUpdates, so finish carries the same MissingPermission suppression as startLocation.

The EventBus post happens after finish returns, outside the helper's lock. A subscriber on another thread can therefore call the synchronized getters without waiting on a post in progress. The tag captured by the anonymous classes is the final parameter. The provider local becomes final so that both the listener and the runnable can capture it without relying on effectively-final rules.

Callers will notice one difference. When a request times out and the provider has a last known position, a LocationEvent is now posted where today nothing is ever posted. A request that does get a fix posts exactly as before, on the UI thread, once. The return values of startLocation are unchanged in every branch. stopLocation keeps its signature and still tolerates repeated calls, because it now clears both listener and timeout. The header and class comments need updating, since the position is now available through the helper. The comment on the zero interval also gains the bound.

Two examples. Suppose the home screen calls startLocation("RequestLocationPermissionEvent") and the network provider reports after a few seconds. Today the listener is removed and a bare event is posted. Afterwards the listener is removed, the timeout is cancelled, and getLastLocation returns that Location. getLastTag returns "RequestLocationPermissionEvent", and the same bare event is posted. Now suppose only GPS is enabled and no fix comes. Today the request keeps running with 0L and 0f indefinitely. Afterwards, at 30000 ms, the updates are removed. If GPS has a last known position, it becomes getLastLocation and one event is posted. Otherwise nothing is posted and the earlier stored fix stays.

A test should pin down several things. A fix records the location and tag and posts exactly once. The timeout with a cached position posts once, and with no cached position it posts nothing yet still removes updates. A second startLocation before the first fix means a late callback from the first listener neither stops the second request nor posts. stopLocation cancels the pending timeout, so no event appears after the delay.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs at most one location request through the system LocationManager, using the
  * context of the activity attached to ModuleManager. startLocation cancels any running request,
- * picks the network provider or else GPS, and listens on the main looper. The first fix stops
- * updates and posts a LocationEvent, which carries no position.
+ * picks the network provider or else GPS, and listens on the main looper. The first fix, or the
+ * provider's last known position once the timeout passes, stops updates and posts a LocationEvent.
+ * The event carries no position; it is read from getLastLocation together with the request's tag.
  */
 package com.elvedex.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elvedex.ModuleManager;
@@ -23,15 +25,30 @@
 /** One location fix at a time from the system's LocationManager; its arrival is posted as LocationEvent. */
 public final class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
+    private static final long TIMEOUT_MS = 30000L;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager manager;
     private LocationListener listener;
+    private Runnable timeout;
+    private Location lastLocation;
+    private String lastTag;
 
     private LocationHelper() {
     }
 
     public static LocationHelper getInstance() {
         return INSTANCE;
+    }
+
+    /** The most recent position delivered by a request, or null before the first one. */
+    public synchronized Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /** The tag passed to startLocation for the request that delivered getLastLocation(). */
+    public synchronized String getLastTag() {
+        return lastTag;
     }
 
     /** Returns whether a request was started: it needs the attached host, a permission and an enabled provider. */
@@ -51,16 +68,15 @@
         if (manager == null) return false;
         // Network is preferred when both providers are on; with neither enabled, no request is
         // made and false is returned.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+        final String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) return false;
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Removing updates on the first fix turns the continuous request into a one-shot
-                // one.
-                stopLocation();
-                EventBus.getDefault().post(new LocationEvent());
+                // Finishing on the first fix turns the continuous request into a one-shot one; a
+                // late callback from a request that has since been replaced is ignored.
+                if (finish(this, location, provider, tag)) EventBus.getDefault().post(new LocationEvent());
             }
 
             @Override
@@ -75,15 +91,39 @@
             public void onProviderDisabled(String p) {
             }
         };
-        // Zero time and distance ask for updates as often as they come, and the main looper makes
-        // callbacks, and so the EventBus post, run on the UI thread.
+        final LocationListener current = listener;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Without a fix in time the request ends, and the provider's last known position,
+                // if it has one, stands in for it.
+                if (finish(current, null, provider, tag)) EventBus.getDefault().post(new LocationEvent());
+            }
+        };
+        // Zero time and distance ask for updates as often as they come, bounded by the timeout,
+        // and the main looper makes callbacks, and so the EventBus post, run on the UI thread.
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout, TIMEOUT_MS);
         return true;
     }
 
     public synchronized void stopLocation() {
         if (manager != null && listener != null) manager.removeUpdates(listener);
-        // Clearing the listener makes a second call a no-op.
+        if (timeout != null) handler.removeCallbacks(timeout);
+        // Clearing the listener and timeout makes a second call a no-op.
         listener = null;
+        timeout = null;
+    }
+
+    /** Ends the request owned by owner and records its position; false if owner is stale or there is no position. */
+    @SuppressLint("MissingPermission")
+    private synchronized boolean finish(LocationListener owner, Location location, String provider, String tag) {
+        if (owner == null || owner != listener) return false;
+        Location fix = location != null ? location : manager.getLastKnownLocation(provider);
+        stopLocation();
+        if (fix == null) return false;
+        lastLocation = fix;
+        lastTag = tag;
+        return true;
     }
 }
